A reader exchange is meant to run until a frame arrives, its timeout passes or it is stopped, but the listening loop does not keep to that. If the decoder picks up a sync and then loses it, from noise or a broken swipe, the exchange ends at once as a timeout, or as no KSN detected, however much time is left. If a sync is held without ever producing a frame, the timeout never applies. Keep listening within the original time limit after a failed sync, tell the app when it is waiting for a card again, and make sure a stuck sync also ends.

The comment at the top of the class promises that recorded slices go into the decoder until a frame arrives, a timeout passes or a stop occurs. The loop in decodeSwipe follows a different rule. Its closing condition has two halves joined by an or, and each half breaks that promise in its own direction.

The first half fires when syncFound is true, no frame came out of the slice and the decoder is back in IDLE. That is simply a sync that came to nothing. The branch below it then calls stopWithState with NO_KSN_DETECTED for GET_KSN and TIMEOUT for anything else. No clock is consulted, so a burst of noise that looks like data early in the exchange is reported as if the whole waiting time had run out.

The second half is the real limit, slice >= discoveryTimeoutSlices, but it is guarded by !syncFound. Once the latch is set nothing clears it inside the loop, so the limit is switched off for the rest of the exchange. If the decoder then stays in DATA without completing a frame or falling back to IDLE, only a failed read or a stop ends the loop. Whether the decoder gives up by itself has to be checked in its own class; I do not want this loop to depend on it.

Both faults share one cause: syncFound is treated as a one-way event, when it really describes whether the decoder is holding a sync now. If it can be cleared, the existing limit starts to mean what it says. A lost sync returns the exchange to waiting, and the slice counter, which is never reset, still decides when waiting is over. I keep that counter running from the start, because restarting it after each false sync would let a noisy input stretch the exchange without bound.

I move the sample loop into its own method and notice the loss there, sample by sample, instead of once at the end of the slice. The present check only looks at the decoder after the whole slice is fed, so a sync lost early in a slice and followed by fresh signal is not seen as lost at all. Checking per sample also means that the remaining samples reach a decoder that is ready for them. The decoder already counts as finished whenever IDLE coincides with the end of a slice, so treating IDLE after a sync as a loss is not a new reading of that state.

On a loss I replace the decoder with a new one built from the same arguments the field uses today, through one small factory method so that the two cannot drift apart. Reusing the old instance is tempting, but I would be assuming that it clears its partial bytes on the way back to IDLE. In the stuck case it is not in IDLE at all, so a replacement is the only thing that plainly works for both. The sampleSource is still shared between the decoders, and whether it carries state from one to the next probably deserves a look.

For a held sync I need a limit, and five seconds is deliberately generous: 500 slices at rate 100 and 125 at rate 25. I count slices while the sync is held and drop it when the count reaches that figure. A shorter value would recover sooner but risks cutting off a slow but good frame, and the longest packet the reader sends should be checked against it. I do not apply the ordinary window to a held sync, because a swipe begun just before the deadline should still be allowed to finish, as it is now.

Take an ENABLE_SWIPE exchange with a limit of 1050 slices, where noise syncs in slice 50 and the decoder returns to IDLE by the end of slice 60. Under the present lines the exchange stops at slice 60 with TIMEOUT. Under the new ones the sync is dropped in slice 60 and the loop goes on; a good swipe at slice 400 latches a new sync and its frame goes to the decoding code that follows. If nothing else comes, TIMEOUT is sent at slice 1050, with the same empty text.

Now take the same limit and a sync latched in slice 1040 that never resolves. Today the first half of the condition needs IDLE and the second needs no sync, so neither ever becomes true. With the hold count, slice 1040 counts as one and slice 1539 as five hundred. The sync is dropped there, and because 1539 is past 1050 the exchange ends as TIMEOUT in the same pass.

The app also has to hear about this. CARD_SWIPE_DETECTED goes out only while readerState is RECORDING_CARD, so after a lost swipe the app would go on believing that a card is being read, and the next swipe would be silent. I therefore send RECORDING_CARD again when no sync is held and the last state sent was CARD_SWIPE_DETECTED. That happens after the limit check, so an exchange that is about to time out does not first claim to be waiting. If a sync is lost and another latched within one slice, neither message is repeated, which avoids a pointless flicker.

This means a receiver can see the pair RECORDING_CARD and CARD_SWIPE_DETECTED more than once in an exchange. ReaderController maps arg1 back to a state through ReaderState.values(), so I introduce no constant and leave the order alone. Its handling of a repeated RECORDING_CARD is probably just another waiting notice, but that is worth checking. For GET_KSN nothing extra is sent. The visible difference there is that NO_KSN_DETECTED after a lost reply now comes when the window closes and not immediately, which is the price of not letting noise ahead of the reply spoil it.

A stop from another thread can land while the loop is sending RECORDING_CARD, and the message would then overwrite the INTERRUPTED value in readerState. That is harmless here, because the resend happens only in a pass without a frame, so the next thing evaluated is the running flag, and the loop falls through to its interrupted ending. The frame branch, where INTERRUPTED takes priority over the decode outcome, is not entered in that pass.

Some behaviour stays on purpose. A frame that completes but fails to decode still ends the exchange, since the app should hear about a bad read. A slice that reaches the limit with no sync held still ends as a timeout, with the same order of checks as before. One loose end is that a sync relatched in the very slice where the previous one was lost starts a fresh hold count, so an overrun past the window can in theory be a little longer than a single hold.

Tests should feed decodeSwipe recorded samples through a stand-in recorder and check the messages the handler receives. A false sync followed by a good swipe should give RECORDING_CARD, CARD_SWIPE_DETECTED, RECORDING_CARD, CARD_SWIPE_DETECTED and then the decode result. A false sync followed by silence should give one TIMEOUT, exactly when the slice limit is reached. A signal that holds DATA without end should finish within the hold limit after the window closes, and a GET_KSN run with a lost reply should report NO_KSN_DETECTED once, at the end of its own window.

@@ -2,6 +2,8 @@
  * Runs one reader exchange over audio. It raises the music volume and opens 44100 Hz mono 16-bit
  * microphone recording. It then plays the encoded command as 8-bit stereo PCM and feeds the
  * recorded slices into a SwipeDecoder until a frame arrives, a timeout passes or a stop occurs.
+ * A sync that is lost, or held too long without a frame, does not end the exchange by itself: the
+ * decoder is replaced and listening goes on within the same timeout.
  * Progress and the outcome are posted to the supplied Handler by notifyState, and results are left
  * in resultText, cardData and decodeStatus for the getters. run executes on its own thread, while
  * stop may be called from another to clear the volatile running flag; each exit path ends in
@@ -35,19 +37,28 @@
      * Truncated by the int cast: 50 at rate 100, and 12 at rate 25.
      */
     public static final int HALF_SLICE_RATE = (int) (SLICE_RATE * 0.5);
+    /**
+     * Longest time a sync may be held without a complete frame: 5 seconds, which is 500 slices at
+     * rate 100 and 125 at rate 25.
+     */
+    public static final int SYNC_LIMIT_SLICES = 5 * SLICE_RATE;
 
     public Handler handler;
     public Context context;
     public AudioSignalEncoder.Command command;
     /**
-     * Limit on the slice count while no sync has been found, for every command except GET_KSN.
+     * Limit on the slice count while no sync is held, for every command except GET_KSN. The count
+     * runs from the start of decodeSwipe, and a lost sync does not restart it.
      */
     public int timeoutSlices;
 
     public final int bufferSize = DeviceQuirks.getInputGain();
     public final SignalDecoder.SampleSource sampleSource = DeviceQuirks.getDefaultMode(false);
     public final SignalDecoder.SampleSink sampleSink = DeviceQuirks.getDecodeMode();
-    public SwipeDecoder swipeDecoder = new SwipeDecoder(sampleSource, 2000, 44100, null);
+    /**
+     * Replaced by dropSync whenever a sync comes to nothing.
+     */
+    public SwipeDecoder swipeDecoder = newDecoder();
 
     /**
      * Volatile so that a stop() from another thread is seen by the read loops in primeRecorder and
@@ -62,7 +73,14 @@
     public byte[] commandBytes = null;
     public String resultText = "";
     public HashMap<String, String> cardData = new HashMap<>();
+    /**
+     * True while the decoder holds a sync: set by latchSync and cleared again by dropSync.
+     */
     public boolean syncFound = false;
+    /**
+     * Slices read while the current sync has been held, counting the one in which it was latched.
+     */
+    private int syncSlices = 0;
     public ReaderFacade.DecodeResult decodeStatus;
     public ReaderState readerState;
 
@@ -261,6 +279,12 @@
         return true;
     }
 
+    /**
+     * Reads and decodes slices until a frame is complete, the listening window closes, a read fails
+     * or the run is stopped. A lost sync only returns the loop to waiting, so one exchange may see
+     * several syncs. A sync still held when the window closes may finish its frame, but it is
+     * dropped once it has been held for SYNC_LIMIT_SLICES.
+     */
     public void decodeSwipe() {
         short[] samples = new short[SLICE_SIZE];
         // stereo 8-bit PCM at 44100 Hz plays 88200 bytes per second
@@ -276,6 +300,7 @@
         notifyState(command == AudioSignalEncoder.Command.ENABLE_SWIPE
                 ? ReaderState.RECORDING_CARD : ReaderState.RECORDING_KSN, "");
         syncFound = false;
+        syncSlices = 0;
         ReaderState nextState;
 
         while (running) {
@@ -287,43 +312,27 @@
                 return;
             }
             slice++;
-            byte[] frame = new byte[0];
-            for (int i = 0; i < SLICE_SIZE; i++) {
-                short sample = samples[i];
-                // Once the decoder reports a complete frame, the rest of this slice's samples are
-                // not fed to it.
-                if (swipeDecoder.processSample(sample)) {
-                    frame = swipeDecoder.takeFrame();
-                    break;
-                }
-                // Sync is latched the first time the decoder is in DATA with valid data, whatever
-                // packet type the first byte holds.
-                if (!syncFound && swipeDecoder.getState() == SwipeDecoder.DecoderState.DATA && swipeDecoder.isDataValid()) {
-                    byte firstByte = swipeDecoder.getFirstByte();
-                    int packetType = firstByte;
-                    if (packetType >= CardDataParser.PacketType.FORMAT_ID_6.getCode()
-                            && packetType <= CardDataParser.PacketType.FORMAT_ID_52.getCode()) {
-                        // CARD_SWIPE_DETECTED is sent only while the state is RECORDING_CARD,
-                        // which is the ENABLE_SWIPE case. It is sent at most once, because
-                        // syncFound is set right after.
-                        if (readerState == ReaderState.RECORDING_CARD) {
-                            notifyState(ReaderState.CARD_SWIPE_DETECTED, "");
-                        }
-                    }
-                    syncFound = true;
-                }
-            }
-            // The && operator binds tighter than ||. The exchange ends either when a sync was seen
-            // but the decoder went back to IDLE with no frame, or when no sync arrived within
-            // discoveryTimeoutSlices.
-            if (syncFound && frame.length == 0 && swipeDecoder.getState() == SwipeDecoder.DecoderState.IDLE
-                    || !syncFound && slice >= discoveryTimeoutSlices) {
+            byte[] frame = feedSlice(samples);
+            // A sync that is held without ever giving a frame is abandoned, because the window
+            // check below applies only while no sync is held.
+            if (syncFound && frame.length == 0 && ++syncSlices >= SYNC_LIMIT_SLICES) {
+                dropSync();
+            }
+            // The window covers every slice since the start, including those spent on syncs that
+            // were lost.
+            if (!syncFound && slice >= discoveryTimeoutSlices) {
                 if (command == AudioSignalEncoder.Command.GET_KSN) {
                     stopWithState(ReaderState.NO_KSN_DETECTED, "");
                 } else {
                     stopWithState(ReaderState.TIMEOUT, "");
                 }
                 return;
+            }
+            // The last state sent says that a card is being read, but its sync is gone and the
+            // window is still open, so the receiver is told that a swipe is awaited again.
+            if (!syncFound && frame.length == 0
+                    && readerState == ReaderState.CARD_SWIPE_DETECTED) {
+                notifyState(ReaderState.RECORDING_CARD, "");
             }
             //decode process here
             if (frame.length > 0) {
@@ -387,6 +396,67 @@
     }
 
     /**
+     * Feeds one slice to the decoder and returns the frame it completes, or an empty array when
+     * there is none. Gaining and losing a sync are both noticed sample by sample, so the samples
+     * after a lost sync already go to the new decoder.
+     */
+    private byte[] feedSlice(final short[] samples) {
+        for (short sample : samples) {
+            // Once the decoder reports a complete frame, the rest of this slice's samples are not
+            // fed to it.
+            if (swipeDecoder.processSample(sample)) {
+                return swipeDecoder.takeFrame();
+            }
+            SwipeDecoder.DecoderState decoderState = swipeDecoder.getState();
+            if (syncFound) {
+                // Back in IDLE without a frame: noise, or a swipe that broke off.
+                if (decoderState == SwipeDecoder.DecoderState.IDLE) {
+                    dropSync();
+                }
+            } else if (decoderState == SwipeDecoder.DecoderState.DATA && swipeDecoder.isDataValid()) {
+                latchSync();
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Called when the decoder reaches DATA with valid data while no sync is held. The sync is
+     * latched whatever packet type the first byte holds, but only a card format is announced.
+     */
+    private void latchSync() {
+        int packetType = swipeDecoder.getFirstByte();
+        if (packetType >= CardDataParser.PacketType.FORMAT_ID_6.getCode()
+                && packetType <= CardDataParser.PacketType.FORMAT_ID_52.getCode()) {
+            // CARD_SWIPE_DETECTED is sent only while the state is RECORDING_CARD, which is the
+            // ENABLE_SWIPE case. It is not repeated until decodeSwipe has gone back to
+            // RECORDING_CARD after a lost sync.
+            if (readerState == ReaderState.RECORDING_CARD) {
+                notifyState(ReaderState.CARD_SWIPE_DETECTED, "");
+            }
+        }
+        syncFound = true;
+        syncSlices = 0;
+    }
+
+    /**
+     * Gives up the current sync. The decoder is replaced rather than reused, so nothing of the
+     * broken frame is left in it and a decoder stuck in DATA is abandoned as well.
+     */
+    private void dropSync() {
+        swipeDecoder = newDecoder();
+        syncFound = false;
+        syncSlices = 0;
+    }
+
+    /**
+     * Builds a decoder in its starting state, for the first sync and for each one after a loss.
+     */
+    private SwipeDecoder newDecoder() {
+        return new SwipeDecoder(sampleSource, 2000, 44100, null);
+    }
+
+    /**
      * readerState is set before sending, so arg1 and arg2 of the what-2 message both carry the
      * same ordinal, and obj carries the text.
      */
@@ -413,7 +483,8 @@
 
     /**
      * The ordinals are sent in handler messages, so reordering or inserting constants changes the
-     * numbers that receivers see.
+     * numbers that receivers see. RECORDING_CARD can follow CARD_SWIPE_DETECTED within one
+     * exchange, when a swipe came to nothing and the reader is still listening.
      */
     public enum ReaderState {
         IDLE,
